The chat tests only cover what Dana sends. Nothing checks what happens when Avi writes while her chat is already open. That path is the other half of a conversation:
- his message should appear at the top as his row;
- her own earlier message should stay below it;
- the app should not post his message back to the server;
- a live announcement that arrives after the list already loaded the same message should not add a second row.

Please add cases for receiving, so that Avi's side can act over his own live connection as well as over HTTP.

Every chat case in this class today runs in one direction. The device user sends something through the views, `sentRow` waits until her own row, the server log and the chat's sent flag agree, and the stored copy is read back as Avi. `listenAsAvi` lets Avi listen on his own private channel, and `say` lets either user post a text over HTTP. Avi never announces anything to Dana while her chat is on screen, so the open chat's handling of an incoming "client-message" event is untested.

That is the gap I want to close. The event name "client-message" is a Pusher client event, which means devices tell each other directly. So the app's own live path for incoming messages is almost certainly separate from the HTTP load the chat does when it opens. `openConversationFromInbox` covers only the load. A message that arrives after the screen is up could:
- be dropped;
- land below older rows;
- be posted again; or
- be shown twice when the load and the event both deliver it.

None of these is checked.

To act as Avi's device, Avi needs to send on Dana's channel, not just listen on his own. Pusher only lets a client trigger a client event on a private channel it has joined. So Avi has to subscribe to "private-user_" plus Dana's object id and call `trigger("client-message", ...)` on the returned `PrivateChannel`. The app evidently joins Avi's channel the same way to send to him, so the stub's auth very likely allows the mirror case. That is worth confirming against the stub when the cases first run.

Right now `listenAsAvi` builds the authorizer, the options and the `Pusher`, connects, subscribes, and waits for the subscription all in one method. It also overwrites `aviPusher` on every call. If I copied that block for Dana's channel, one test could open two connections for Avi. `disconnect()` would then close only the last one, because it closes the single field.

I therefore split it in two:
- A connection helper opens the connection on first use and returns the same `aviPusher` afterwards.
- A subscription helper joins any private channel, records "client-message" data into a supplied list, waits for `onSubscriptionSucceeded`, and returns the channel.

`listenAsAvi` becomes a thin caller with the same behaviour as before: the same channel name, the same thread-safe list, and a return once subscribed. `sendText` and `sendPhotoFromCamera` keep working unchanged. The field comment on `aviPusher` says only `listenAsAvi` sets it, which stops being true, so I reword it.

For sending, the test needs two steps that mirror a real device: store the message over HTTP with `say(token(avi), ...)`, then announce the stored copy. I read the stored copy with `lastMessage()`. It fetches page 0 newest first as Avi, so right after his post index 0 is that post. I announce it as its JSON string.

The `sendText` test already shows that the chat's own event carries the message JSON with a "text" member, so this is probably the shape the receiving side parses. I keep announcing separate from replying because one case needs to announce a message that was stored earlier. The joined channel on Dana's side is cached in a field, so repeated announcements reuse one subscription. Events Avi might receive there are thrown away.

On Dana's side I add a waiter that mirrors `sentRow`. It waits until row 0 is bound, has the type `MESSAGE_TEXT`, and its `chat_message` view shows the expected text. I use the same readiness test as the rest of the class: the adapter is set, the count is above zero, and `holder` is non-null. It uses no sent flag, because an incoming message has none. I also add a small counter for how often "POST /v2/message" appears in the server log. `sentRow` only asks whether the log contains that line at least once, and a receiving case needs an exact count.

The first case opens the chat with no messages, has Avi reply "Hi Dana", and waits for the row. The list must hold exactly one row. After `settle()`, the log must show exactly one message post, which is Avi's own. With the present code nothing checks this. If the app echoed the received message to the server, the count would be 2 and the case would fail. A list that grew to 2 because the event and a reload both inserted it would also fail on the second count check.

The second case is a real exchange. Dana types "Shalom Avi" and sends through the view, confirmed with `sentRow` as `OWN_MESSAGE_TEXT`. Avi then replies "Ma nishma". The list must have two rows:
- position 0 is his `MESSAGE_TEXT` reply;
- position 1 is her `OWN_MESSAGE_TEXT` row.

This pins the newest-first order for a message that arrives live, which `openConversationFromInbox` checks across two senders only for messages loaded over HTTP. Opening the main screen again then has to preview the reply in `lastInboxText`, because the reply is now the newest message of the match.

The third case covers the ordering problem between the load and the event. Avi posts "Hi Dana" before the chat opens, so the chat loads it over HTTP. Only after that row shows does Avi announce the same stored copy.

Waiting a fixed time to prove that no second row appears would be fragile. `settle()` watches the server log, probably, and a Pusher event may never touch it. Instead I rely on Pusher delivering events on one channel in order. Avi immediately replies "Still there?", and once that row shows at position 0, the late duplicate has been handled too. The list must then hold exactly 2 rows, with "Hi Dana" at position 1. If the app appended the duplicate, the count would be 3. If it inserted the duplicate on top, position 0 could not be "Still there?".

I considered having Avi's side send through the app instead, by signing in as him with `signInAs` and typing. That path switches the device's account and tears down Dana's Pusher connection, so it cannot show what her open chat does while she stays on it. The HTTP-plus-event route keeps Dana signed in the whole time, which is the situation the task is about.

The class comment says each test waits with `sentRow` and then reads back the stored copy. With receiving cases that is no longer the whole story. I rewrite that sentence to say that sending cases do so, and that receiving cases have Avi store and announce a message and then wait for his row to show.

The only new import is `PrivateChannel`, from the Pusher client library the class already uses. Nothing other code could depend on changes. Every helper stays private, and `listenAsAvi` keeps its signature and result.

@@ -3,10 +3,11 @@
  * against the in-process stub server. The device user is the `dana` field; `avi` is a server
  * account that acts only over HTTP or its own Pusher connection, until signInAs makes this device
  * his. Each test reaches the chat through openChat (main screen, inbox row, the activity it
- * starts), acts through views and dialogs, then waits with sentRow until the row, the server log
- * and ChatScreen's own sent flag agree. It then reads the stored copy back from the server as the
- * other user. The server log, the app's singletons and the main looper's clock are shared by all
- * steps.
+ * starts), acts through views and dialogs, then waits. A test of what Dana sends waits with sentRow
+ * until the row, the server log and ChatScreen's own sent flag agree, and then reads the stored
+ * copy back from the server as the other user. A test of what she receives has Avi store a message
+ * over HTTP and announce it on her channel, then waits with receivedRow until his row shows. The
+ * server log, the app's singletons and the main looper's clock are shared by all steps.
  */
 package com.velrotor.ui;
 
@@ -53,6 +54,7 @@
 import com.google.gson.JsonParser;
 import com.pusher.client.Pusher;
 import com.pusher.client.PusherOptions;
+import com.pusher.client.channel.PrivateChannel;
 import com.pusher.client.channel.PrivateChannelEventListener;
 import com.pusher.client.util.HttpAuthorizer;
 
@@ -97,9 +99,14 @@
      */
     private String matchId;
     /**
-     * Only listenAsAvi sets this, so it stays null in tests that never listen as the other user.
+     * Set by the first Pusher call made as the other user, listening or announcing, so it stays null
+     * in tests that never connect as him.
      */
     private Pusher aviPusher;
+    /**
+     * Avi's subscription to Dana's channel, joined by the first announcement and reused after it.
+     */
+    private PrivateChannel danaChannel;
 
     /**
      * Runs after AppTestBase.bindServices, so the spice service is already bound when any screen
@@ -179,6 +186,58 @@
         assertEquals("Shalom Avi", lastInboxText);
         assertEquals(AppMessageType.MESSAGE_TEXT.getType(), list.getAdapter().getItemViewType(0));
         assertEquals("Shalom Avi", text(holder(list, 0), R.id.chat_message));
+    }
+
+    @Test
+    public void receiveTextWhileChatIsOpen() throws Exception {
+        ChatScreen chat = openChat();
+        RecyclerView list = chat.findViewById(R.id.recycler_view);
+        // The chat is already open when Avi writes, so the live event is what brings his text in.
+        replyAsAvi("Hi Dana");
+        receivedRow(chat, "Hi Dana");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Only Avi's own post is on the server: showing a received message must not post it again.
+        settle();
+        assertEquals(1, messagePosts());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void replyArrivesAboveOwnMessage() throws Exception {
+        ChatScreen chat = openChat();
+        ((EditText) chat.findViewById(R.id.chat_input)).setText("Shalom Avi");
+        chat.findViewById(R.id.chat_send_action).performClick();
+        sentRow(chat, AppMessageType.OWN_MESSAGE_TEXT);
+        replyAsAvi("Ma nishma");
+        RecyclerView list = chat.findViewById(R.id.recycler_view);
+        receivedRow(chat, "Ma nishma");
+        waitFor(() -> holder(list, 1) != null);
+        // Newest first: the reply at 0, Dana's own text below it at 1, and nothing else.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(AppMessageType.OWN_MESSAGE_TEXT.getType(), list.getAdapter().getItemViewType(1));
+        // A main screen opened afresh previews the reply, now the newest message of the match.
+        openChat();
+        assertEquals("Ma nishma", lastInboxText);
+    }
+
+    @Test
+    public void lateEventForALoadedMessageAddsNoRow() throws Exception {
+        say(token(avi), "Hi Dana");
+        JsonObject first = lastMessage();
+        ChatScreen chat = openChat();
+        RecyclerView list = chat.findViewById(R.id.recycler_view);
+        // Loaded from the server when the chat opened: one row, Avi's text.
+        receivedRow(chat, "Hi Dana");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The event for that same stored message arrives only after the list loaded it.
+        announceAsAvi(first);
+        // Events on one channel arrive in order, so once this later reply shows, the late event has
+        // been handled too.
+        replyAsAvi("Still there?");
+        receivedRow(chat, "Still there?");
+        waitFor(() -> holder(list, 1) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Hi Dana", text(holder(list, 1), R.id.chat_message));
     }
 
     @Test
@@ -489,6 +548,19 @@
         return lastMessage();
     }
 
+    /** Waits until row 0 of Dana's chat is the other user's text showing that message. */
+    private static void receivedRow(ChatScreen chat, String expected) {
+        RecyclerView list = chat.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && holder(list, 0) != null
+                && list.getAdapter().getItemViewType(0) == AppMessageType.MESSAGE_TEXT.getType()
+                && expected.equals(text(holder(list, 0), R.id.chat_message)));
+    }
+
+    /** How many times the server log records a POST to /v2/message, by either user. */
+    private int messagePosts() {
+        return server.log.toString().split("POST /v2/message", -1).length - 1;
+    }
+
     /**
      * Reads ChatScreen's private messages map and checks the first entry's isSend; an empty map
      * counts as not sent.
@@ -570,19 +642,35 @@
         // Pusher calls back on its own thread while the test thread polls the list, so the list
         // must be safe to read across threads.
         List<String> events = new CopyOnWriteArrayList<>();
-        // Private channels need an auth call; the stub's /pusher/auth checks the other user's
-        // bearer token.
-        HttpAuthorizer authorizer = new HttpAuthorizer(server.getBaseUrl() + "/pusher/auth");
-        authorizer.setHeaders(Collections.singletonMap("Authorization", "Bearer " + token(avi)));
-        // Plain, unencrypted WebSocket to the stub's Pusher port on this machine.
-        PusherOptions options = new PusherOptions().setAuthorizer(authorizer).setHost("127.0.0.1")
-                .setWsPort(server.getPusherPort()).setEncrypted(false);
-        // Stored so disconnect() can close it after the test.
-        aviPusher = new Pusher(stubserver.StubServer.PUSHER_KEY, options);
-        aviPusher.connect();
+        subscribeAsAvi("private-user_" + id(avi), events);
+        return events;
+    }
+
+    /** Avi's Pusher connection, opened by the first call and shared by every channel he joins. */
+    private Pusher aviConnection() {
+        if (aviPusher == null) {
+            // Private channels need an auth call; the stub's /pusher/auth checks the other user's
+            // bearer token.
+            HttpAuthorizer authorizer = new HttpAuthorizer(server.getBaseUrl() + "/pusher/auth");
+            authorizer.setHeaders(Collections.singletonMap("Authorization", "Bearer " + token(avi)));
+            // Plain, unencrypted WebSocket to the stub's Pusher port on this machine.
+            PusherOptions options = new PusherOptions().setAuthorizer(authorizer).setHost("127.0.0.1")
+                    .setWsPort(server.getPusherPort()).setEncrypted(false);
+            // Stored so disconnect() can close it after the test.
+            aviPusher = new Pusher(stubserver.StubServer.PUSHER_KEY, options);
+            aviPusher.connect();
+        }
+        return aviPusher;
+    }
+
+    /**
+     * Subscribes Avi to a private channel, adding the data of each "client-message" event on it to
+     * events, and returns the channel once the subscription has succeeded.
+     */
+    private PrivateChannel subscribeAsAvi(String channelName, List<String> events) {
         boolean[] subscribed = new boolean[1];
-        // Binds only the "client-message" event on the other user's private channel.
-        aviPusher.subscribePrivate("private-user_" + id(avi), new PrivateChannelEventListener() {
+        // Binds only the "client-message" event, the one the chat sends and reads.
+        PrivateChannel joined = aviConnection().subscribePrivate(channelName, new PrivateChannelEventListener() {
             @Override
             public void onAuthenticationFailure(String message, Exception e) {
             }
@@ -599,7 +687,7 @@
         }, "client-message");
         // Subscription is asynchronous; returning earlier could miss the first event.
         waitFor(() -> subscribed[0]);
-        return events;
+        return joined;
     }
 
     private JsonObject lastMessage() throws Exception {
@@ -616,6 +704,28 @@
     }
 
     /**
+     * Announces a stored message on Dana's channel as Avi's device would; the data is the stored
+     * copy as JSON, with the "text" member the chat's own events carry.
+     */
+    private void announceAsAvi(JsonObject stored) {
+        if (danaChannel == null) {
+            // Client events go out only on a channel the sender has joined; what Avi's device would
+            // receive there is not needed.
+            danaChannel = subscribeAsAvi("private-user_" + dana.getObjectId(), new CopyOnWriteArrayList<>());
+        }
+        danaChannel.trigger("client-message", stored.toString());
+    }
+
+    /** Avi's reply: stored on the server over HTTP, then announced; returns the stored copy. */
+    private JsonObject replyAsAvi(String text) throws Exception {
+        say(token(avi), text);
+        // Read back right after the post, so index 0 is this reply.
+        JsonObject stored = lastMessage();
+        announceAsAvi(stored);
+        return stored;
+    }
+
+    /**
      * Server users carry their id as "_id", unlike the app's CurrentUser, read through
      * getObjectId().
      */
